A quiz only ends when the player reaches position 29 for type-1 sets or 19 for other types. If a set loads fewer questions than that, answering the last one leads nowhere: the screen stays on that question with no victory dialog. The quiz should end at the last question actually loaded.

checkingAnswers decides whether the answered question is the last one by comparing postion with maxCauhoi. It fixes maxCauhoi at 29 when the question's type is 1 and at 19 otherwise. The list it moves through, mCauhois, is whatever the client-side filter kept from the snapshot, and nothing ties its size to those constants. When a set holds fewer questions, the last loaded question gets the ordinary result dialog. Its button calls nextQuestion, which advances mCurentPosition and then throws IndexOutOfBoundsException from mCauhois.get. The catch only logs it, so the player is stuck and never sees the score.

Take a type-1 set with 25 matching questions. Today, answering position 24 shows "Chính xác…" or "Không chính xác…". Pressing the button does nothing visible, and mCurentPosition is left at 25. Under the new rule the last position becomes min(29, 24) = 24, so the same answer opens the victory dialog with mRightNumber. A type-1 set with 30 or more questions still ends at 29, and a type-2 set with 20 or more still ends at 19.

I move the limit into a small private helper. The computation then has a name and a comment that explains both bounds, instead of a longer inline if/else. I considered catching the failure in nextQuestion and opening the victory dialog there. That would split the end-of-quiz logic across two methods and skip the scoring path's music and dialog choice, so I keep the decision in checkingAnswers, where it already lives. The size is read when an answer is scored, not when data loads, because each snapshot replaces mCauhois wholesale and the current size is what nextQuestion will actually walk.

For edge cases, if a reload empties mCauhois, size minus one would be -1 and no position could ever match. In that case the helper falls back to the fixed limit, so behaviour is no worse than today. Scoring, dialogs and the orange/green tinting are unchanged. A test should load a type-1 set shorter than 30 questions, answer through to the last one, and expect the victory dialog. It should also confirm that a full set still finishes at 29.

@@ -223,13 +223,9 @@
 
     @Override
     public void checkingAnswers(int index, CauhoiModel cauhoi, int postion) {
-        // Position of the last question: 30 questions for type 1, otherwise 20
-        int maxCauhoi;
-        // For example, a type-1 set ends at position 29, its 30th question, and any other type
-        // ends at 19.
-        if (cauhoi.getType() == 1) {
-            maxCauhoi = 29;
-        } else maxCauhoi = 19;
+        // Position of the last question: 30 questions for type 1, otherwise 20, or the last
+        // loaded question when the set holds fewer
+        int maxCauhoi = getLastPosition(cauhoi);
         // index is the zero-based button index while dapandung is one-based, so the first button
         // (index 0) is correct when dapandung is 1.
         if (index+1 == cauhoi.getDapandung()) {
@@ -325,6 +321,22 @@
     }
 
     /**
+     * Returns the zero-based position that ends the quiz. A type-1 set ends at position 29, its
+     * 30th question, and any other type ends at 19, unless fewer questions were loaded, in which
+     * case the last loaded question ends it. An empty list keeps the fixed limit.
+     */
+    private int getLastPosition(CauhoiModel cauhoi) {
+        int last;
+        if (cauhoi.getType() == 1) {
+            last = 29;
+        } else last = 19;
+        if (!mCauhois.isEmpty() && mCauhois.size() - 1 < last) {
+            last = mCauhois.size() - 1;
+        }
+        return last;
+    }
+
+    /**
      * Returns the same sound whatever the index is.
      */
     private int getTrueMusic(int index) {
